The entry screen makes everyone wait. The three images arrive one second apart, and the continue button stays disabled for three seconds, with no way to hurry it. People who open this screen again have to watch the whole sequence every time before they can go on.

Let a tap on the screen, anywhere outside the two buttons, end the entry at once. All three images should then be in their final place and the continue button should be usable. If nobody taps, the sequence and its timing stay as they are. The close and continue buttons keep doing what they do now.

The entry is driven purely by the clock. `init()` plays the animation of `iv1` immediately, then posts three blocks through the `qibzrr` button: `iv2` at 1000 ms, `iv3` at 2000 ms, and the enabling of `qibjxc` at 3000 ms. Until that last block runs, `qibjxc` is disabled, so the only way forward is to wait. Both fragments that open this activity, `ClockInFragment` and `HomeFragment`, start it without any extras. The activity therefore knows nothing about whether the user has seen the sequence before, and it always plays in full.

The obstacle to a skip is that the delayed blocks cannot be called back. Each one is a lambda handed straight to `postDelayed`, which wraps it in a `Runnable` that the activity never keeps. `removeCallbacks` needs that same `Runnable` instance. If a tap merely showed the images and enabled the button, the remaining blocks would still fire, and `iv2` or `iv3` would start its entry animation again on a screen that already looks finished. So the steps have to be remembered first, and the tap can then be built on top of that.

I add a small list, `entrySteps`, and a helper, `postEntryStep`, that creates the `Runnable`, stores it and posts it through `qibzrr` with the given delay. The three blocks keep their contents for `iv2` and `iv3` and their delays of 1000, 2000 and 3000 ms, so the untouched sequence runs on the same schedule. Keeping `qibzrr` as the view that posts also means that removal has to go through the same button, and `skipEntry` does exactly that.

There are simpler ideas that I reject. Shortening the delays would break the match between the 1000 ms spacing and the 1000 ms animation length that the comment above the posts describes, and it would change the screen for everyone. Enabling `qibjxc` from the start would remove the staging rather than let people opt out of it. A flag from the callers would need a record of earlier visits, which is more machinery than one tap deserves. Clearing everything on the view's handler is also wrong, because that handler is shared with the rest of the window and may carry messages that are not ours.

For the tap itself I put the click listener on `android.R.id.content`, the platform's container around the activity's layout. This needs no new id in the layout, and touches that no child consumes end up there. The two buttons have click listeners of their own, so `qibzrr` still closes the screen. `qibjxc` is clickable even while it is disabled, and a disabled clickable view still consumes its touches. A tap on the locked continue button therefore does not skip the entry, which is why the promise is limited to taps outside the buttons. I assume that the images and any other views in the layout are not clickable; that still has to be checked on the layout.

`skipEntry` first removes every remembered step, then brings the three images to their end state. An image in mid-animation needs `clearAnimation()`, because the animation only transforms how the view is drawn; without it the view appears at its normal layout position. An image whose turn has not come needs `View.VISIBLE`, which `playEntryAnimation` would otherwise have set. Doing both for all three images is harmless for those that have already settled, so there is no need to track which stage the entry has reached.

Take a tap at 400 ms, counted from when the delays start. Today nothing reacts to it: `iv2` starts at 1000 ms, `iv3` at 2000 ms, and `qibjxc` unlocks at 3000 ms. With the new code all three steps are dropped at 400 ms, the animation of `iv1` is cleared, all three images are visible in place, and `qibjxc` is enabled right then. With a tap at 2500 ms, only the 3000 ms step is still waiting. `iv3` jumps from the middle of its slide to its place, and the button unlocks about half a second earlier than it does now. Removing the two steps that have already run does nothing.

The normal ending and the skip share `unlockContinue`, which enables the button and retires the tap. The normal ending deliberately does not clear the animations. The third animation starts on a frame shortly after its step runs, so at 3000 ms it may still have a last frame to draw, and clearing it there would cut that frame off. Retiring the tap takes two calls, because `setOnClickListener(null)` leaves the view clickable. Setting `isClickable` to false as well stops the container from swallowing touches or being announced as clickable once there is nothing left to skip.

Repeated taps are safe. After the first one the listener is gone and the list is empty, so a second tap on the background does nothing. If the 3000 ms step runs just before a tap is delivered, the listener has already been removed and the screen is in its final state anyway. All of this happens on the main thread, so the list needs no locking.

A test should pin down three things with a controlled main looper. Without a tap, `qibjxc` is still disabled just before 3000 ms and enabled once that step has run. After a tap at 400 ms, the three images are visible with no animation attached, and `qibjxc` is enabled. When the clock is then moved past 3000 ms, neither `iv2` nor `iv3` gets a new animation, which is the part that would fail if the steps were not really removed. A check that clicking `qibjxc` after a skip opens `CyjlActivity` and finishes this screen rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Plays a staged entry: three images fade in while sliding up, one second apart. The continue
- * button stays disabled until the last animation has ended. The delays are posted through the
- * qibzrr button's handler. qibzrr closes the screen, and qibjxc opens CyjlActivity and finishes
- * this one.
+ * button stays disabled until the last animation has ended. A tap outside the two buttons skips
+ * the rest of the entry and unlocks the continue button at once. The delays are posted through
+ * the qibzrr button's handler. qibzrr closes the screen, and qibjxc opens CyjlActivity and
+ * finishes this one.
  */
 package melderia.kiwqo.top.activity
 
@@ -19,32 +20,42 @@
 
 class CyActivity : BaseLayoutActivity() {
 
+    // The posted steps of the entry. removeCallbacks needs the same Runnable instances.
+    private val entrySteps = ArrayList<Runnable>()
+
     override fun init() {
         val iv1 = findViewById<ImageView>(id.iv1)
         playEntryAnimation(iv1)
         // The 1000 and 2000 ms delays match the 1000 ms animation length, so each image starts as
         // the one before it settles.
-        findViewById<QMUIAlphaImageButton>(id.qibzrr).postDelayed({
+        postEntryStep(1000) {
             val iv2 = findViewById<ImageView>(id.iv2)
             playEntryAnimation(iv2)
-        }, 1000)
+        }
 
-        findViewById<QMUIAlphaImageButton>(id.qibzrr).postDelayed({
+        postEntryStep(2000) {
             val iv3 = findViewById<ImageView>(id.iv3)
             playEntryAnimation(iv3)
-        }, 2000)
+        }
 
         // The third animation starts at 2000 ms and lasts 1000 ms, so at 3000 ms it is done and
         // the button unlocks.
-        findViewById<QMUIAlphaImageButton>(id.qibzrr).postDelayed({
-            findViewById<QMUIAlphaImageButton>(id.qibjxc).isEnabled = true
-        }, 3000)
+        postEntryStep(3000) {
+            unlockContinue()
+        }
         // This runs before any delayed task, so the button is disabled from the first frame.
         findViewById<QMUIAlphaImageButton>(id.qibjxc).isEnabled =  false
 
         findViewById<QMUIAlphaImageButton>(id.qibzrr).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+
+        // Touches that no child consumes end up here, so this is a tap outside the buttons.
+        findViewById<View>(android.R.id.content).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                skipEntry()
             }
         })
 
@@ -58,6 +69,38 @@
 
     override val layoutId: Int
         get() = R.layout.activity_cy
+
+    // Posts one step of the entry and remembers it, so that skipEntry can drop it.
+    private fun postEntryStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        entrySteps.add(runnable)
+        findViewById<QMUIAlphaImageButton>(id.qibzrr).postDelayed(runnable, delayMillis)
+    }
+
+    // Drops the waiting steps and shows at once what the entry ends with.
+    private fun skipEntry() {
+        val qibzrr = findViewById<QMUIAlphaImageButton>(id.qibzrr)
+        for (step in entrySteps) {
+            qibzrr.removeCallbacks(step)
+        }
+        for (imageId in intArrayOf(id.iv1, id.iv2, id.iv3)) {
+            val image = findViewById<ImageView>(imageId)
+            // Without its animation the image is drawn opaque at its layout position.
+            image.clearAnimation()
+            image.visibility = View.VISIBLE
+        }
+        unlockContinue()
+    }
+
+    // Ends the entry, played or skipped: the button works and there is nothing left to skip.
+    private fun unlockContinue() {
+        entrySteps.clear()
+        findViewById<QMUIAlphaImageButton>(id.qibjxc).isEnabled = true
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        content.isClickable = false
+    }
 
     private fun playEntryAnimation(image: ImageView) {
         image.visibility = View.VISIBLE
